The goods detail screen can wait forever without knowing why. If the reply to a detail load or a collect toggle is null or cannot be parsed, or the request parameters cannot be encoded, the failure is only printed and the view is never called back. A sale type that matches none of the known names still sends a request, to the bare servlet address. Every detail load and every collect call should end in exactly one callback to the view. A failure should come back as 9999 with a short fixed message. An unknown sale type should not send a request at all.

Right now `getGoodsDetail(type)` walks a chain of `type.equals(...)` checks to pick one of seven endpoints. `url` starts as the empty string, so a type outside the chain still reaches the log line and `RequestManager.getInstance().PostRequest(getGoodsDetailView.param(), url, ...)`. The request then goes to whatever the servlet base address answers. If that reply has no code "1", the view gets a 9999 with whatever msg the server sent. If the reply is not JSON, the view gets nothing.

That second case is the broader gap. In both callbacks the reply goes through `new JSONObject(response)` inside a `try` whose `catch (Exception e)` only calls `printStackTrace()`. The same is true of `gson.fromJson` on the success path of the detail load. A `null` response skips the whole block. The `UnsupportedEncodingException` that `PostRequest` can throw is also just printed. So of the ways a call can end, three are silent. The screen that started the call probably shows a loading state or a disabled collect button, and nothing tells it the call has finished.

What I want is a simple rule: every call ends in exactly one view callback. Failures reuse the code the view already handles, 9999, so the activity needs no new branch. Each silent path gets its own fixed message, so a toast or log on the view side can tell them apart. I keep the messages as private constants in Chinese, matching the strings already in the file, because the view most likely shows `msg` to the user. These are "未知的商品类型" for an unknown type, "服务器无返回" for a null reply, "数据解析失败" for an unreadable reply and "参数编码失败" for the encoding failure.

For the unknown type I add a final `else` to the existing chain. It logs the type, calls `getGoodsDetail(goodsDetailBean,9999,UNKNOWN_TYPE_MSG)` and returns before any request is built. The other way would be to check afterwards whether `url` is still empty. But that depends on every endpoint constant being non-empty, and the `else` says the same thing without relying on that. The initial `String url=""` stays, and its comment gets fixed, because "leaves url empty" is no longer what happens. A null `type` still fails on `equals`, as the comment says.

For the null reply, the detail callback now turns the check around. On `response==null` it hands the held bean to the view with 9999 and returns. The collect callback does the same through `getCollectResult(9999, ...)`. The old comment saying a null response is dropped becomes false, so I replace it.

The parse failures need more care. Each `try` block calls the view as well as parsing. If I simply call the view again in `catch`, an exception thrown by the activity's own callback would be caught and answered with a second 9999 callback. That breaks the one-callback rule from the other side. I considered computing the result code and message inside the `try` and calling the view once after it. But that moves the view call outside the `catch`, so an exception from the view would propagate into `RequestManager`, whereas today it is swallowed and printed. I don't want that change. Instead I keep the calls where they are and add a local `answered` flag. It is set just before each view call, and `catch` reports `PARSE_ERROR_MSG` only when the flag is still false. A failure before any callback then produces one report. A failure inside the callback is printed as before.

In the detail load the parse can fail in two places: `new JSONObject(response)`, and `gson.fromJson` after code "1" has been read. In both cases `goodsDetailBean` is not reassigned, because the assignment comes after a call that throws. So the failure callback carries the previous bean, or the empty one from the constructor. That matches what `onError` already does. In the collect call only the `JSONObject` constructor can realistically throw, since `optString` never does, so the flag matters there only for exceptions from the view.

The encoding failure gets a callback added to each `catch (UnsupportedEncodingException e)`, after the existing `printStackTrace()`. This callback, like the unknown-type one, runs synchronously, inside the call the activity made, not later from the request machinery. The activity constructs the presenter with itself as the view and then calls `getGoodsDetail(type)` and `getCollectResult()`, so it is already a complete view at that point. Its 9999 handling probably just shows the message. Whether it relies on callbacks arriving on the main thread still has to be checked. These synchronous calls happen on the caller's thread, which for an activity is probably the main thread anyway.

The header comment describes the silent behaviour, so I update the file header. The class javadoc's mapping of codes stays true: success still yields 100 with an empty msg for the detail load, and 100 or 200 with the server msg for collect. `onError` is untouched in both methods.

Two examples. With `type` equal to "presale", the present code logs and posts `param()` to `Declare.ServerletUrl` plus an empty path. The view hears back only if the server answers with JSON. After the change no request is sent, and the view gets `getGoodsDetail(emptyBean, 9999, "未知的商品类型")` before `getGoodsDetail` returns. With a valid type and a reply of `<html>error</html>`, the present code prints a `JSONException` and never calls the view. After the change the view gets `getGoodsDetail(heldBean, 9999, "数据解析失败")`. A normal reply whose code is "1" still produces `getGoodsDetail(mappedBean, 100, "")`, and one with code "0" and msg "下架" still produces 9999 with "下架".

Tests should pin down four things. Each of the four new failure paths produces exactly one callback with 9999 and its fixed message. An unknown type never reaches `PostRequest`. A `gson` failure after code "1" leaves the previously held bean in place. A view callback that throws on the success path is not followed by a second, failure callback. For collect, codes "1", "2" and anything else keep mapping to 100, 200 and 9999 with the server's msg, and a non-JSON reply now maps to 9999 with the parse message.

@@ -3,8 +3,9 @@
  * chosen by sale type or to the collect endpoint, and reports the result back to the view. Each
  * reply's code and msg are read with optString, so a missing code becomes the empty string and
  * falls into the 9999 branch. The last mapped GoodsDetailBean is kept in a field, so a failed load
- * hands the view that bean, or the empty one made in the constructor. Parse errors and encoding
- * errors are only printed, and the view gets no callback for them.
+ * hands the view that bean, or the empty one made in the constructor. Parse errors, encoding
+ * errors, null replies and unknown sale types are printed or logged where they occur and also
+ * reported to the view as 9999 with a fixed message, so every call ends in exactly one callback.
  */
 package com.norvitor.ui.presenter;
 
@@ -29,6 +30,14 @@
 public class GetGoodsDetailPresenter {
     private GetGoodsDetailView getGoodsDetailView;
     /**
+     * Fixed messages handed to the view, with 9999, when a call fails before the server has said
+     * anything the view could show.
+     */
+    private static final String UNKNOWN_TYPE_MSG="未知的商品类型";
+    private static final String EMPTY_RESPONSE_MSG="服务器无返回";
+    private static final String PARSE_ERROR_MSG="数据解析失败";
+    private static final String ENCODE_ERROR_MSG="参数编码失败";
+    /**
      * Starts as an empty bean so every callback passes a non-null object. It is replaced on each
      * successful load.
      */
@@ -45,7 +54,7 @@
      */
     public void getGoodsDetail(String type){
         // type must not be null, because equals is called on it. A value that matches none of the
-        // seven names leaves url empty.
+        // seven names sends no request and is reported to the view at once.
         String url="";
         if (type.equals("normal")){
             url=Constant.GetGoodsDetail;
@@ -61,6 +70,11 @@
             url=Constant.SecondKillGoodsDetail;
         }else if (type.equals("brandbuy")){
             url=Constant.BrandBuyGoodsDetail;
+        }else {
+            // No endpoint matches, so nothing is posted and the held bean goes back with 9999.
+            Log.i("","未知的商品类型:"+type);
+            getGoodsDetailView.getGoodsDetail(goodsDetailBean,9999,UNKNOWN_TYPE_MSG);
+            return;
         }
         // Logs Declare.ServerletUrl, the endpoint and the parameters under an empty tag. param()
         // runs here and again for the request, so it is called twice per load.
@@ -70,24 +84,35 @@
                 @Override
                 public void onResponse(String tag, String response) {
                     Gson gson=new Gson();
-                    // A null response is dropped without calling the view.
-                    if (response!=null){
-                        try {
-                            JSONObject jsonObject=new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String msg=jsonObject.optString("msg");
+                    // A null response has nothing to parse, so the view gets the held bean with 9999.
+                    if (response==null){
+                        getGoodsDetailView.getGoodsDetail(goodsDetailBean,9999,EMPTY_RESPONSE_MSG);
+                        return;
+                    }
+                    // Set just before the view is called, so an exception thrown by the view is
+                    // not answered with a second callback.
+                    boolean answered=false;
+                    try {
+                        JSONObject jsonObject=new JSONObject(response);
+                        String code = jsonObject.optString("code");
+                        String msg=jsonObject.optString("msg");
 
-                            if (code.equals("1")){
-                                // Maps the whole reply, not just its data part. The success
-                                // callback then passes an empty msg.
-                                goodsDetailBean=gson.fromJson(response,GoodsDetailBean.class);
-                                getGoodsDetailView.getGoodsDetail(goodsDetailBean,100,"");
-                            }else {
-                                getGoodsDetailView.getGoodsDetail(goodsDetailBean,9999,msg);
-                            }
+                        if (code.equals("1")){
+                            // Maps the whole reply, not just its data part. The success
+                            // callback then passes an empty msg.
+                            goodsDetailBean=gson.fromJson(response,GoodsDetailBean.class);
+                            answered=true;
+                            getGoodsDetailView.getGoodsDetail(goodsDetailBean,100,"");
+                        }else {
+                            answered=true;
+                            getGoodsDetailView.getGoodsDetail(goodsDetailBean,9999,msg);
+                        }
 
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A reply that cannot be read keeps the held bean.
+                        if (!answered){
+                            getGoodsDetailView.getGoodsDetail(goodsDetailBean,9999,PARSE_ERROR_MSG);
                         }
                     }
                 }
@@ -101,6 +126,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            getGoodsDetailView.getGoodsDetail(goodsDetailBean,9999,ENCODE_ERROR_MSG);
         }
     }
 
@@ -114,24 +140,31 @@
                 @Override
                 public void onResponse(String tag, String response) {
 
-                    if (response!=null){
-                        try {
-                            JSONObject jsonObject=new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String msg=jsonObject.optString("msg");
+                    if (response==null){
+                        getGoodsDetailView.getCollectResult(9999,EMPTY_RESPONSE_MSG);
+                        return;
+                    }
+                    boolean answered=false;
+                    try {
+                        JSONObject jsonObject=new JSONObject(response);
+                        String code = jsonObject.optString("code");
+                        String msg=jsonObject.optString("msg");
 
-                            if (code.equals("1")){
-                                // Every outcome here forwards the server's msg, whereas the detail
-                                // load sends an empty msg on success.
-                                getGoodsDetailView.getCollectResult(100,msg);
-                            }else if (code.equals("2")){
-                                getGoodsDetailView.getCollectResult(200,msg);
-                            }else {
-                                getGoodsDetailView.getCollectResult(9999,msg);
-                            }
+                        answered=true;
+                        if (code.equals("1")){
+                            // Every server outcome here forwards the server's msg, whereas the
+                            // detail load sends an empty msg on success.
+                            getGoodsDetailView.getCollectResult(100,msg);
+                        }else if (code.equals("2")){
+                            getGoodsDetailView.getCollectResult(200,msg);
+                        }else {
+                            getGoodsDetailView.getCollectResult(9999,msg);
+                        }
 
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (!answered){
+                            getGoodsDetailView.getCollectResult(9999,PARSE_ERROR_MSG);
                         }
                     }
                 }
@@ -143,6 +176,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            getGoodsDetailView.getCollectResult(9999,ENCODE_ERROR_MSG);
         }
     }
 }
